The menus test claims that leaving each run menu and system menu entry with back returns to the same menu scene with its cursor kept, but it never checks the cursor. For the run menu and system menu loops, a back that resets the cursor only shows up later as a timeout on the wrong entry. After the pet switch and the shop, nothing checks the scene or the cursor at all. Leaving the "no pet" notice also lets the next key go out before play is back in phase 0. Each return should be checked where it happens.

The test walks the run menu and the system menu in one continuous game. Its comments say that back must land on the menu scene itself with the cursor kept, because the next RIGHT or DOWN depends on where the cursor was left. The waits that follow each SOFT_RIGHT do not say this. In the run menu loop the wait checks `player.phase == 6` and that `currentScene` is `runMenuScene`. In the system menu loop it checks `player.phase == 11` and `systemMenuScene`. Neither reads `currentScene.cursor`.

That gap changes what a failure looks like. Take the system menu loop. If back from option, entry 1, dropped the cursor to 0, the wait after back would still pass. The next DOWN moves the cursor to 1, and the test times out on "entry 2", which blames the step that moves to help rather than the step that left option. The run menu loop behaves the same way: a reset after the mission returns the cursor to 0, RIGHT takes it to 1, and the loop waits for entry 2, which never comes. The mistake is only noticed on the hero state entry, one step later.

After the pet switch and the shop the checks are weaker still. Both waits are just `player.phase == 6`. Neither looks at the scene. After the shop nothing depends on the cursor either, because the next key is SOFT_RIGHT back to play. A shop back that landed on some other scene in phase 6, or on the run menu with the cursor at 0, would pass. If the pet switch back lost the cursor, RIGHT would not reach 4, and the failure would be reported as "the shop entry".

One wait is also looser than the others of its kind. After the "no pet" notice (phase 14, subState 5) the test waits only for `screen.screenState == 2`. The very next key is SOFT_LEFT to reopen the run menu. Every other return to play in the test waits for `screenState == 2 && player.phase == 0`. Nothing in these lines guarantees that phase is already 0 in the frame where screenState turns 2. If it is not, SOFT_LEFT goes to a screen that is still winding down, and the test fails or passes depending on timing. That is the real bug here. Adding `player.phase == 0` to that wait brings it in line with the others.

The reopening of the run menu with petCount set to 1 rests on an unstated assumption. The comment says LEFT steps the cursor down, and the test expects the first LEFT to land on 4, the shop, and the second on 3, the pet entry. The test shows that RIGHT counts up across the five entries 0 to 4. So the first LEFT can reach 4 only if the menu reopens at entry 0 and wraps. I want the wait after SOFT_LEFT to state that: phase 6, `runMenuScene`, cursor 0. A menu that reopened on its old entry then fails by name at that step, not at "the shop entry". I rewrite the comment so it says where the 4 comes from.

For the returns I use two small private helpers rather than repeating a three-part condition four times. `backToRunMenu(int cursor)` presses SOFT_RIGHT and waits for phase 6, `runMenuScene` and the given cursor. `backToSystemMenu(int cursor)` does the same for phase 11 and `systemMenuScene`. The wait messages include the entry number, so a timeout says which return broke. I could have widened each inline lambda instead. The loops already need effectively final copies such as `entry`, and a helper parameter is effectively final on its own, so the helpers are also the simpler way to satisfy the lambdas. They only use `key`, `waitUntil`, `player` and the soft key constants, which the test already calls the same way. Both declare `throws Exception` like the test method, since I do not want to assume what `key` or `waitUntil` declare.

The call sites follow from the cursor each step leaves. In the run menu loop the helper gets `entry`, the cursor that FIRE was pressed on. Back from the pet switch expects 3, since the test waited for the pet entry before FIRE. Back from the shop expects 4. In the system menu loop the helper gets `entry`, which runs from 1 to 4. The RIGHT and DOWN keys after each return stay where they are, and so does the comment about the loop leaving the cursor on 3. The system menu comment now says "kept on this entry", which matches the check.

Some things stay as they are. The first run menu wait after `newGame()` keeps its `assertSame`. FIRE on continue, the music flag assertion and the final return to play are unchanged. The wait for `petScreenDelay > 3` before leaving the pet switch is still needed so that screen takes the back key. I drop no check: each new condition only adds a cursor, scene or phase test to a wait that already had a phase or screen test.

Under the current lines, a shop back landing in phase 6 with cursor 0 satisfies "the run menu again", and the test goes on to play and passes. Under the new lines, the wait for entry 4 never holds, and the timeout is reported as "the run menu again on entry 4". When the game behaves as the comments describe, every new wait is met by the state the old waits already reached. The cursor comes back to 0, 1, 2, 3 and 4 in the run menu and to 1 to 4 in the system menu. So a correct game still passes, and only a game that breaks the stated rule now fails where it breaks it.

@@ -26,8 +26,8 @@
             waitUntil("entry " + i, () -> player.currentScene.cursor == entry);
             key(FIRE);
             waitUntil("screen " + screens[i], () -> player.phase == screens[entry]);
-            key(SOFT_RIGHT);
-            waitUntil("the run menu again", () -> player.phase == 6 && player.currentScene == player.runMenuScene);
+            // Back must land on runMenuScene itself with its cursor kept on this entry.
+            backToRunMenu(entry);
             // RIGHT after each return moves to the next entry, so the loop leaves the cursor on 3,
             // the pet entry.
             key(RIGHT);
@@ -37,13 +37,16 @@
         key(FIRE);
         waitUntil("no pet", () -> player.phase == 14 && player.subState == 5);
         key(SOFT_RIGHT);
-        waitUntil("play", () -> screen.screenState == 2);
+        // Play must be back in phase 0 before SOFT_LEFT is sent, as on every other return to play.
+        waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
 
         // Stands for the pet job's first pet
         screen.tileMap.petCount = 1;
         key(SOFT_LEFT);
-        waitUntil("the run menu", () -> player.phase == 6);
-        // LEFT steps the cursor down: 4 is the shop entry, 3 the pet entry.
+        // The run menu reopens on entry 0 and LEFT steps the cursor down, wrapping from 0 to the
+        // last entry: 4 is the shop entry, 3 the pet entry.
+        waitUntil("the run menu on entry 0", () -> player.phase == 6
+                && player.currentScene == player.runMenuScene && player.currentScene.cursor == 0);
         key(LEFT);
         waitUntil("the shop entry", () -> player.currentScene.cursor == 4);
         key(LEFT);
@@ -52,14 +55,13 @@
         // With a pet the entry opens the pet switch, phase 9, and waiting until petScreenDelay
         // exceeds 3 lets that screen take keys before back is pressed.
         waitUntil("the pet switch taking keys", () -> player.phase == 9 && player.petScreenDelay > 3);
-        key(SOFT_RIGHT);
-        waitUntil("the run menu again", () -> player.phase == 6);
+        // Back from the pet switch keeps the cursor on the pet entry, so RIGHT reaches the shop.
+        backToRunMenu(3);
         key(RIGHT);
         waitUntil("the shop entry", () -> player.currentScene.cursor == 4);
         key(FIRE);
         waitUntil("the shop", () -> player.phase == 7);
-        key(SOFT_RIGHT);
-        waitUntil("the run menu again", () -> player.phase == 6);
+        backToRunMenu(4);
         key(SOFT_RIGHT);
         waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
 
@@ -80,10 +82,9 @@
             key(FIRE);
             int phase = entries[i];
             waitUntil("screen " + phase, () -> player.phase == phase);
-            key(SOFT_RIGHT);
-            // Back must land on systemMenuScene itself with its cursor kept, so the next DOWN
-            // reaches the following entry.
-            waitUntil("the system menu again", () -> player.phase == 11 && player.currentScene == player.systemMenuScene);
+            // Back must land on systemMenuScene itself with its cursor kept on this entry, so the
+            // next DOWN reaches the following entry.
+            backToSystemMenu(entry);
         }
         // Visiting option and leaving with back must not change the music flag that the first-boot
         // yes set.
@@ -91,4 +92,24 @@
         key(SOFT_RIGHT);
         waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
     }
+
+    /**
+     * Presses back and waits until the run menu is current again with its cursor still on the
+     * given entry, so a back that loses the cursor fails at this step and not at a later one.
+     */
+    private void backToRunMenu(int cursor) throws Exception {
+        key(SOFT_RIGHT);
+        waitUntil("the run menu again on entry " + cursor, () -> player.phase == 6
+                && player.currentScene == player.runMenuScene && player.currentScene.cursor == cursor);
+    }
+
+    /**
+     * Presses back and waits until the system menu is current again with its cursor still on the
+     * given entry, so a back that loses the cursor fails at this step and not at a later one.
+     */
+    private void backToSystemMenu(int cursor) throws Exception {
+        key(SOFT_RIGHT);
+        waitUntil("the system menu again on entry " + cursor, () -> player.phase == 11
+                && player.currentScene == player.systemMenuScene && player.currentScene.cursor == cursor);
+    }
 }
